When a restore that the user has already confirmed stops because there is no Wi-Fi, and the user then agrees to go on over cellular data, the flow asks for the restore confirmation a second time. The user has just answered that question for the same restore, so the repeat is noise. Once a restore has been confirmed, accepting cellular data in the no-Wi-Fi dialog should lead straight to the restore after the permission step. A restore started from the toolbar must always ask for confirmation, and so must a cellular retry with no confirmed restore behind it.

The decision sits in onPermissionResult. Today it looks at nothing but its argument: with hasWarning false it calls view.requestRestoreConfirmation(), and with hasWarning true it shows progress and calls backupRepository.restartRestore(). The presenter keeps no memory of having taken the second path. A restore that was confirmed a moment ago and one that was never confirmed look the same to it.

That matters because startRestore has two origins, and the comment at the top of its body names them: true comes from the no-Wi-Fi dialog, false from the toolbar restore action. The dialog route is a second attempt at something the user already asked for, yet it goes through the same steps as a fresh request. When the permission result comes back as false, the user gets the confirmation again.

Take the sequence startRestore(false), onPermissionResult(false), onPermissionResult(true), a NoWifiAvailableBackupException, startRestore(true), onPermissionResult(false). Under the present lines the first false asks for confirmation, the true shows progress and restarts the restore, the exception hides the progress, and the last false asks for confirmation once more. With a remembered confirmation, everything up to the exception stays the same, but the last false shows progress and restarts the restore directly. The number of confirmations for that sequence drops from two to one.

I want the presenter to hold one boolean, restoreConfirmed, that becomes true whenever the restore is actually started. onPermissionResult then starts the restore if hasWarning is true or that flag is set, and asks for confirmation otherwise. The start itself moves into a small private method, so setting the flag, showing progress and restarting always happen together, in the same order of view and repository calls as now.

The tempting shortcut is to call restartRestore straight from startRestore when restartRequired is true. I reject it for two reasons. It would skip the permission step, and the permissions needed depend on the current selection, so the retry should still ask for them. It would also trust the argument alone: if a no-Wi-Fi error reaches the screen without a confirmed restore behind it, for example because the error stream delivers an old error to a new presenter, the user would start a restore without ever having confirmed one. With the flag, that case still asks, because a new presenter begins with false.

The harder half is forgetting. A confirmation must not leak into an unrelated restore, so startRestore(false) clears the flag before anything else. As a second example, suppose a confirmed restore has run, and the user later picks the toolbar action: startRestore(false) followed by onPermissionResult(false) asks for confirmation, exactly as today, even though the flag was true before the tap. That reset also covers someone who dismisses the no-Wi-Fi dialog, changes the selection and starts again from the toolbar.

handleError needs a rule as well. Only the no-Wi-Fi failure leads to a retry that may reuse the answer, so every other error clears the flag. Without this, a confirmed restore that fails with LowBatteryLevelBackupException would leave the confirmation lying around, and a later no-Wi-Fi error of a different origin could pick it up. The check goes after view.hideProgress(), so hiding progress remains the first thing the method does, and the choice of which message to show is not affected.

I deliberately do not clear the flag when the restore begins to run. If the connection drops after the start, it is still the restore the user confirmed, and accepting cellular data for it deserves the same short path. One assumption remains to be checked: that the no-Wi-Fi dialog and the permission prompt are modal, so that the selection cannot change between the error and the retry. That is probably so, since both take over the screen. If it turns out to be wrong, changing an option would have to drop the confirmation too.

For callers nothing changes in shape. Two fragments build this presenter with the same four arguments, and the constructor stays as it is. What their views notice is that after an accepted cellular retry, a false permission result brings showProgress instead of a confirmation request. The flag needs no locking: errors are handled on the main thread according to the error stream setup, and the view's calls probably arrive there as well. It lives only in memory, so a recreated screen falls back to asking, which is the safe direction.

Tests should use a mocked view and repository and pin four cases. The full no-Wi-Fi sequence must ask for confirmation once and restart the restore twice. A toolbar request after a confirmed restore must ask again. A startRestore(true) on a fresh presenter followed by a false result must ask and must not restart. Finally, a confirmed restore that ends in a low-battery error, followed by startRestore(true) and a false result, must ask, which proves that other errors drop the confirmation.

@@ -5,7 +5,9 @@
  * main thread; onStop clears them, so stream-driven view calls stop after onStop. A restore runs
  * in steps: startRestore reads one state to build the permission list, the view requests those
  * permissions, and onPermissionResult then either asks for confirmation or shows progress and
- * restarts the restore.
+ * restarts the restore. When a confirmed restore fails for lack of Wi-Fi and the user accepts
+ * cellular data, the confirmation carries over, so the second attempt starts without asking
+ * again.
  */
 package app.backup.settings;
 
@@ -51,6 +53,13 @@
      * later onStart can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True once a restore has been confirmed and started. It lets a retry from the no-Wi-Fi dialog
+     * skip the second confirmation. A toolbar restore and every error other than the no-Wi-Fi one
+     * reset it.
+     */
+    private boolean restoreConfirmed;
 
     public BackupPresenterImpl(
         BackupSettingsView view,
@@ -122,9 +131,16 @@
         backupRepository.setBackup(backupSummary);
     }
 
-    /** Requests the restore, then asks the view for the permissions the current selection needs. */
+    /**
+     * Requests the restore, then asks the view for the permissions the current selection needs. A
+     * request that does not come from the no-Wi-Fi dialog drops any earlier confirmation.
+     */
     @Override
     public void startRestore(boolean restartRequired) {
+        if (!restartRequired) {
+            // A toolbar restore is a new request, so the user has to confirm it again.
+            restoreConfirmed = false;
+        }
         // Notifies the settings model first, then sets the cellular option from restartRequired:
         // true comes from the no-Wi-Fi dialog, false from the toolbar restore action.
         permissionStore.onRestoreRequested();
@@ -136,17 +152,26 @@
                 .subscribe(state -> grantPermissions((BackupRestoreView.FailedState) state));
     }
 
-    /** Without {@code hasWarning} the view is asked for a restore confirmation; otherwise the restore starts. */
+    /**
+     * Starts the restore with {@code hasWarning}, or when an earlier confirmation still applies.
+     * Otherwise the view is asked for a restore confirmation.
+     */
     @Override
     public void onPermissionResult(boolean hasWarning) {
-        if (!hasWarning) {
+        if (hasWarning || restoreConfirmed) {
+            startConfirmedRestore();
+        } else {
             view.requestRestoreConfirmation();
-        } else {
-            // Progress is shown before restarting. A later running state hides it in handleState,
-            // and an error hides it in handleError.
-            view.showProgress();
-            backupRepository.restartRestore();
-        }
+        }
+    }
+
+    /** Remembers the confirmation for a possible cellular retry and starts the restore. */
+    private void startConfirmedRestore() {
+        restoreConfirmed = true;
+        // Progress is shown before restarting. A later running state hides it in handleState,
+        // and an error hides it in handleError.
+        view.showProgress();
+        backupRepository.restartRestore();
     }
 
     /** Asks the view to request the permissions the current selection needs. */
@@ -192,10 +217,15 @@
 
     /**
      * Progress is hidden first in every case. The type checks run in order and the first match
-     * wins; anything else is turned into text by backupStore.describe.
+     * wins; anything else is turned into text by backupStore.describe. Only the no-Wi-Fi error
+     * keeps an earlier confirmation.
      */
     private void handleError(Throwable throwable) {
         view.hideProgress();
+        if (!(throwable instanceof NoWifiAvailableBackupException)) {
+            // No other error offers a retry that may reuse the confirmation.
+            restoreConfirmed = false;
+        }
         if (throwable instanceof LowBatteryLevelBackupException) {
             view.showLowBattery();
         } else if (throwable instanceof LowDeviceSpaceBackupException) {
